Taking something off the shopping list from a carousel is unreliable. After a savings offer is removed successfully, its button still behaves as if the offer were on the list, so the next press sends the same removal again instead of adding the offer back. Removal analytics always name the home screen, even when the press came from another one. Quick repeated presses on one savings offer or product also send the same request more than once. Savings presses should alternate between adding and removing, removals should report their actual screen, and a press should be ignored while that item's previous press is still being handled.

The savings button decides what to do from one field, item.isAdded. When it is true, handleSavingsCarouselItemButtonClick calls removeFromShoppingList, and otherwise it calls addWeeklyAdToShoppingList. The comment there says that the add function sets isAdded and shoppingListItemId on the same object, so that the next press removes the item. That covers only half of a toggle, because the removal has to undo those fields and nothing in it does.

The cause is the shape of removeFromShoppingList. It receives two strings and an isSavings flag, not the Savings object, so on success it has nothing to reset. It emits RemoveSuccessEvent and one analytics event, and isAdded stays true.

Take an offer with isAdded true, shoppingListItemId "17" and baseProductId "B1". Today the first press executes the removal with "17" and "B1". Assuming that it succeeds, the second press still finds isAdded true and executes the removal with "17" and "B1" again. The user probably sees an error or a second removal message, depending on how the server treats an entry that is already gone, and cannot add the offer back from that object. With the new code, the first press leaves isAdded false and shoppingListItemId null, so the second press goes to addWeeklyAdToShoppingList.

The second fault is in the same function. Both removal events are built with Screen.Home written out, although both callers have a screen parameter in hand and pass it on when they add. If a product is removed while screen is Screen.Collections, the present code emits RemoveProductFromShoppingList with Screen.Home. The new code emits it with Screen.Collections. For presses that really come from the home screen, the value does not change.

The third weakness is timing. The savings branch reads isAdded when the press is handled, but the field can change only once the response is back. Two quick presses on an offer that is not on the list can therefore both read false and both call the add function. The product branch has the same gap, since it reads onShoppingList and shoppingListEntryId from the product and then waits for a network call. A product with onShoppingList false that is pressed twice in quick succession leads to two add calls. With the new code, the second press is dropped while the first is pending.

For the removal itself, I could keep the shared function and return a Boolean, so that the savings handler resets the fields. However, the success event would then go out before the fields changed, and a collector that reads the offer in response could still see isAdded as true. I prefer two functions, one for products and one for savings. The savings variant takes the Savings object, as addWeeklyAdToShoppingList does, and resets it before it emits anything. The isSavings flag then has no purpose, because each function knows which analytics event belongs to it.

On a failed removal, both functions emit ErrorToastEvent and nothing else, as today. The savings variant must not touch the fields in that case. The offer is still on the list, so isAdded has to stay true and the id has to survive for the next attempt. Null ids still go out as empty strings, which matches the present call. I am not changing what the server receives there.

For overlapping presses, the obvious alternative is to make them wait for each other with a mutex. For a savings offer, a double tap would then add the offer and immediately remove it, which is hardly what the user means. For a product it would still add twice, because these lines never update the product after a call. Dropping the second press gives one request in both cases, so I choose that.

The record of pending items is a set that compares by identity. Savings may well be a data class, and its fields change in the middle of a press, so a hash based on its contents could change between insertion and removal. The entry would then stay behind and block the offer. Identity avoids that, and it also copes with offers whose baseProductId is null, which would otherwise all share one key. The cost is that two different objects for the same product are not recognised as one. I accept this, because the savings state lives on the object anyway.

Presses run in separately launched coroutines, and the handler may serve more than one screen, so the set has to be synchronized. The check and the registration are a single add call whose result says whether the item was free, so no gap exists between the two. The entry is released in a finally block. A cancelled scope or an exception from the flow therefore cannot leave the item locked, and the exception still propagates as it does now.

The decision has to sit inside the guarded section, not before it. If isAdded were read first, a press could decide to add on the basis of an old value, wait, and then run after the earlier press had finished. The same holds for the product's flag and entry id, so both handlers read them inside the lambda. The check for a missing productId can stay outside, since it only returns early.

The item stays pending until its success and analytics events have been emitted, not just until the response arrives. A slow collector therefore lengthens the time in which presses are ignored. That seems right to me, because the screen has not yet dealt with the earlier result. The carousel engagement analytics in the savings handler are sent before the guard, so a dropped press still counts as engagement, as it does today.

Callers do not have to change. SavingsCarouselItemButtonClickAction goes on calling handleSavingsCarouselItemButtonClick with the same parameters, and everything that I rename or add is private. The class comment needs a small addition, because callers of one instance now share the record of pending presses as well as the two flows. One thing still has to be checked: whether any analytics report relies on removals always being labelled as home. I doubt it, because the add path already reports the real screen.

Tests should pin down the full cycle for one Savings object. After a successful removal, isAdded is false, shoppingListItemId is null, and the next press calls the add use case. After a failed removal, both fields are unchanged and only the error toast is emitted. A removal started with a screen other than Screen.Home should carry that screen, for savings and for products. For overlap, a fake flow that suspends should see one call for two presses on the same object, two calls for presses on different objects, and a fresh call once the first press has finished or been cancelled.

@@ -36,6 +36,8 @@
 import com.belroria.pelveno.model.mapper.RecentItemMapper
 import com.belroria.pelveno.server_ui.domain.ServerUiScreenAnalyticsEvent
 import com.belroria.pelveno.server_ui.ui.props.ServerDrivenUiCallbacks
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,7 +48,8 @@
 
 /**
  * Holds no per-screen state of its own, because the screen and the state getters arrive through
- * provideCallbacks. Every caller of one instance therefore shares the same two output flows.
+ * provideCallbacks. Every caller of one instance therefore shares the same two output flows and
+ * the same record of shopping list presses in progress.
  */
 class ServerUiEventHandler(
     private val recentItemMapper: RecentItemMapper,
@@ -71,6 +74,13 @@
      */
     internal val _serverUIEventChannel = MutableSharedFlow<ServerUIEvents>()
     val serverUIEventChannel: SharedFlow<ServerUIEvents> = _serverUIEventChannel.asSharedFlow()
+
+    /**
+     * The items whose shopping list press is still being handled. Items are compared by identity,
+     * because the fields of a Savings change while its press is in progress.
+     */
+    private val pendingShoppingListItems: MutableSet<Any> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
 
     /**
      * Each lambda starts a new coroutine in scope, so clicks are handled concurrently and are
@@ -285,17 +295,15 @@
         screen: Screen
     ) {
         sendCarouselEngageAnalytics(carouselTitle, index, screen)
-        // isAdded decides between removing and adding. addWeeklyAdToShoppingList sets isAdded and
-        // shoppingListItemId on this same object, so the next press removes the item. Null ids are
-        // sent as empty strings.
-        if (item.isAdded) {
-            removeFromShoppingList(
-                shoppingListId = item.shoppingListItemId ?: "",
-                productId = item.baseProductId ?: "",
-                isSavings = true,
-            )
-        } else {
-            addWeeklyAdToShoppingList(item, screen)
+        // isAdded decides between removing and adding. Both calls update isAdded and
+        // shoppingListItemId on this same object when they succeed, so the next press does the
+        // opposite. isAdded is read inside the guard, after any earlier press has finished.
+        runUnlessPending(item) {
+            if (item.isAdded) {
+                removeSavingsFromShoppingList(item, screen)
+            } else {
+                addWeeklyAdToShoppingList(item, screen)
+            }
         }
     }
 
@@ -427,12 +435,29 @@
         // A product with no id is ignored. It counts as on the list only when the flag is true and
         // an entry id exists; any other combination adds it.
         val productId = product.productId ?: return
-        val isOnShoppingList = product.onShoppingList ?: false
-        val shoppingListId = product.shoppingListEntryId
-        if (isOnShoppingList && shoppingListId != null) {
-            removeFromShoppingList(shoppingListId, productId, false)
-        } else {
-            addToShoppingList(product, screen)
+        runUnlessPending(product) {
+            val isOnShoppingList = product.onShoppingList ?: false
+            val shoppingListId = product.shoppingListEntryId
+            if (isOnShoppingList && shoppingListId != null) {
+                removeProductFromShoppingList(shoppingListId, productId, screen)
+            } else {
+                addToShoppingList(product, screen)
+            }
+        }
+    }
+
+    /**
+     * Runs toggle, or drops the press when an earlier press on the same item object is still being
+     * handled. The item is released even when toggle fails or is cancelled.
+     */
+    private suspend fun runUnlessPending(item: Any, toggle: suspend () -> Unit) {
+        // add returns false when the item is already registered, so check and registration are one
+        // step.
+        if (!pendingShoppingListItems.add(item)) return
+        try {
+            toggle()
+        } finally {
+            pendingShoppingListItems.remove(item)
         }
     }
 
@@ -559,13 +584,11 @@
             }
         }
 
-    private suspend fun removeFromShoppingList(
+    private suspend fun removeProductFromShoppingList(
         shoppingListId: String,
         productId: String,
-        isSavings: Boolean
-    ) {
-        // A successful removal emits RemoveSuccessEvent and then one analytics event, chosen by
-        // isSavings between the savings and product variants.
+        screen: Screen
+    ) =
         withContext(Dispatchers.IO) {
             val response =
                 removeFromShoppingListFlow.execute(shoppingListId, productId)
@@ -573,14 +596,34 @@
                 sendServerUIEvents(ServerUIEvents.ErrorToastEvent)
             } else {
                 sendServerUIEvents(ServerUIEvents.RemoveSuccessEvent)
-                if (isSavings) {
-                    sendAnalyticsEvent(ServerUiScreenAnalyticsEvent.RemoveSavingsFromShoppingList(screen = Screen.Home))
-                } else {
-                    sendAnalyticsEvent(ServerUiScreenAnalyticsEvent.RemoveProductFromShoppingList(screen = Screen.Home))
-                }
-            }
-        }
-    }
+                sendAnalyticsEvent(
+                    ServerUiScreenAnalyticsEvent.RemoveProductFromShoppingList(screen = screen)
+                )
+            }
+        }
+
+    /**
+     * Success clears isAdded and shoppingListItemId on weeklyAd before any event is emitted, so
+     * the next press adds it again. Failure leaves both as they are, so the next press retries the
+     * removal. Null ids are sent as empty strings.
+     */
+    private suspend fun removeSavingsFromShoppingList(weeklyAd: Savings, screen: Screen) =
+        withContext(Dispatchers.IO) {
+            val response = removeFromShoppingListFlow.execute(
+                weeklyAd.shoppingListItemId ?: "",
+                weeklyAd.baseProductId ?: ""
+            )
+            if (!response.success) {
+                sendServerUIEvents(ServerUIEvents.ErrorToastEvent)
+            } else {
+                weeklyAd.isAdded = false
+                weeklyAd.shoppingListItemId = null
+                sendServerUIEvents(ServerUIEvents.RemoveSuccessEvent)
+                sendAnalyticsEvent(
+                    ServerUiScreenAnalyticsEvent.RemoveSavingsFromShoppingList(screen = screen)
+                )
+            }
+        }
 
     /**
      * Mutates weeklyAd in place, and handleSavingsCarouselItemButtonClick reads these fields on
